When this demo screen misbehaves there is nothing in logcat to show how far it got. If the layout lacks one of the five ids, onCreate crashes at setOnClickListener with a bare NullPointerException that does not say which id was missing. Taps that hide views, the relay that creates the RadioButton, and the toast at the end all run silently. Add debug logging so each step of onCreate can be followed in logcat. A missing view should produce an error line that names its id before the existing crash. Nothing the user sees should change.

Right now onCreate inflates saext_layout_yiyinlyozm and looks up five views by id. It gives each view a click listener that sets that same view INVISIBLE. It then calls relayStep01, fills a local SmallStringBundle and shows a short toast. None of it writes to the log. The comment above setContentView already admits the weak point: a missing id makes findViewById return null, and the following setOnClickListener throws. That crash is a NullPointerException on one of five almost identical lines, with nothing to say which resource id was absent. That is the main gap. The smaller gap is that a tap, the relay ending in makeRadioButtonVisible, and the toast leave no trace, so I cannot tell from logcat whether onCreate finished or which views were tapped.

I want diagnostics, not a change in behaviour. The missing-view case should still crash exactly as it does now. The fix is to log before the crash, not to guard against it. Skipping the listener for a null view would hide a broken layout and change what the screen does, and this task does not ask for that. So I use a small private helper, findViewLogged, which calls findViewById. If the result is null it writes a Log.e naming the id and the layout, and in every case it returns the result unchanged. All five lookups go through it with the id's name passed as a string literal. The field names and the listener code stay the same, and a null still reaches setOnClickListener and throws there.

There is another way: resolve the name with getResources().getResourceEntryName(id) instead of passing a literal. I do not use it. That call throws Resources.NotFoundException for an unknown id, and an exception inside the diagnostic path would be worse than the problem it reports. The ids are already written out next to each lookup, so a literal costs nothing and cannot fail.

For taps, each of the five onClick bodies first calls a second helper, logTapHide, which writes a Log.d naming the tapped id. I put it before the existing INVISIBLE comment in the first listener, so that comment stays next to the setVisibility call it explains. A helper is better than five copies of the same format string, because the wording stays the same when someone filters logcat for it.

In makeRadioButtonVisible I keep the new RadioButton in a local variable so I can log its visibility after the call. The comment there says the button has no parent and only its own flag changes, and that remains true. Logging here also shows that the two relay steps reached the end, which is the only evidence that relayStep01 ran at all.

onCreate also logs once on entry, saying whether savedInstanceState is present, and once right before the toast, saying the bundle was filled and naming the string resource being shown. I do not log the three literal texts put into demoDataHolder. They are demo values, and echoing them adds noise without helping diagnosis. The toast call keeps the same arguments, in the same order.

A tag constant is needed. I add a private static final String TAG set to "RadioButtonSample", which is under the 23-character limit older Android versions place on log tags. I also add the android.util.Log import. The comment above setContentView is extended to say that the missing id is now logged before the throw, so the comment still matches the code.

Two examples. First, suppose the layout lost the view with id pyrbvuqikg. Today onCreate throws a NullPointerException at the setOnClickListener for mViewPYRBVUQIKG, and the message does not name the id. With the new lines, logcat first shows the entry line with "savedInstanceState absent" on a fresh launch, then an error line reading "findViewById(R.id.pyrbvuqikg) returned null in saext_layout_yiyinlyozm", and then the same NullPointerException. Second, in a working layout, a tap on the iickjehpcm view today just hides it. With the change it hides it and logs "Tap on R.id.iickjehpcm, setting INVISIBLE". On every successful onCreate the relay logs "visibility=0", since View.VISIBLE is 0.

A test should check that the screen behaves as before: a tap still makes only the tapped view INVISIBLE, and the toast still appears once. With a layout that lacks one id, a test should check that an error entry naming that id is written before the same exception is thrown. On Robolectric, ShadowLog can capture the log entries for the assertions.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.Toast;
@@ -14,6 +15,24 @@
 import com.lingyin.shanai.R;
 
 public class RadioButtonSampleActivity extends Activity {
+    private static final String TAG = "RadioButtonSample";
+
+    /**
+     * Looks up a view in the current content view and logs an error naming the id when it is
+     * missing. The result is returned unchanged, so a missing view is still null for the caller.
+     */
+    private View findViewLogged(int id, String idName) {
+        View view = findViewById(id);
+        if (view == null) {
+            Log.e(TAG, "findViewById(R.id." + idName + ") returned null in saext_layout_yiyinlyozm");
+        }
+        return view;
+    }
+
+    private void logTapHide(String idName) {
+        Log.d(TAG, "Tap on R.id." + idName + ", setting INVISIBLE");
+    }
+
     /**
      * relayStep01 forwards to relayStep02, which calls makeRadioButtonVisible, so entering at
      * either step ends at the same widget call.
@@ -24,7 +43,10 @@
     void makeRadioButtonVisible() {
         // Builds a new RadioButton on each call and attaches it to no parent; only that button's
         // own visibility flag changes.
-        new RadioButton(this).setVisibility(View.VISIBLE);
+        RadioButton radioButton = new RadioButton(this);
+        radioButton.setVisibility(View.VISIBLE);
+        Log.d(TAG, "Relay reached makeRadioButtonVisible; detached RadioButton visibility="
+                + radioButton.getVisibility());
     }
     void relayStep02() {
         makeRadioButtonVisible();
@@ -33,43 +55,49 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, savedInstanceState " + (savedInstanceState == null ? "absent" : "present"));
         // Must run before findViewById; a missing id gives null, and the next setOnClickListener
-        // throws.
+        // throws. findViewLogged logs the missing id first so the crash can be traced to it.
         setContentView(R.layout.saext_layout_yiyinlyozm);
-        final View mViewONNIIXZDKB = findViewById(R.id.onniixzdkb);
+        final View mViewONNIIXZDKB = findViewLogged(R.id.onniixzdkb, "onniixzdkb");
         mViewONNIIXZDKB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logTapHide("onniixzdkb");
                 // INVISIBLE keeps the view's layout space, so tapping one view does not move the
                 // others.
                 mViewONNIIXZDKB.setVisibility(View.INVISIBLE);
             }
         });
-        final View mViewIICKJEHPCM = findViewById(R.id.iickjehpcm);
+        final View mViewIICKJEHPCM = findViewLogged(R.id.iickjehpcm, "iickjehpcm");
         mViewIICKJEHPCM.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logTapHide("iickjehpcm");
                 mViewIICKJEHPCM.setVisibility(View.INVISIBLE);
             }
         });
-        final View mViewFYUAXYGFSR = findViewById(R.id.fyuaxygfsr);
+        final View mViewFYUAXYGFSR = findViewLogged(R.id.fyuaxygfsr, "fyuaxygfsr");
         mViewFYUAXYGFSR.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logTapHide("fyuaxygfsr");
                 mViewFYUAXYGFSR.setVisibility(View.INVISIBLE);
             }
         });
-        final View mViewPYRBVUQIKG = findViewById(R.id.pyrbvuqikg);
+        final View mViewPYRBVUQIKG = findViewLogged(R.id.pyrbvuqikg, "pyrbvuqikg");
         mViewPYRBVUQIKG.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logTapHide("pyrbvuqikg");
                 mViewPYRBVUQIKG.setVisibility(View.INVISIBLE);
             }
         });
-        final View mViewSBRJFFTZJS = findViewById(R.id.sbrjfftzjs);
+        final View mViewSBRJFFTZJS = findViewLogged(R.id.sbrjfftzjs, "sbrjfftzjs");
         mViewSBRJFFTZJS.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logTapHide("sbrjfftzjs");
                 mViewSBRJFFTZJS.setVisibility(View.INVISIBLE);
             }
         });
@@ -79,6 +107,7 @@
         demoDataHolder.firstText = "MW8Zlc6Onr03Vdcm0MvUN9JLDbQjOgsOoyBvxPSrEDwrbHfiloFEvhnOFqMwuixkSe9T3MuAiF";
         demoDataHolder.thirdText = "S5R1emQawPKqJcbdV2hVOnYhTWnnOiCbof";
         demoDataHolder.secondText = "hBOCrty6yFKMCbztVZ";
+        Log.d(TAG, "Filled SmallStringBundle with three texts; showing toast R.string.qypdqnhuud");
         Toast.makeText(this, getResources().getString(R.string.qypdqnhuud), Toast.LENGTH_SHORT).show();
     }
 
